Callers can only read config values as strings and must interpret flag-like values themselves, even for keys that are plainly on/off switches, such as the native-ad visibility settings. Add a boolean reader that uses the same activated-then-defaults lookup and the same listener notification, and accepts the usual spellings of true and false. Existing string reads must behave exactly as they do today.

Today `getString` is the only reader. It checks the activated configs, then the defaults. On an activated hit it notifies the handler's listeners. When neither cache has the key, it logs "No value of type 'String' exists…" and returns "". Some keys the app reads, like KEY_VISIBILITY_AD_NATIVE_MAIN_SCREEN, are visibility switches. A caller who wants a yes/no answer has to take that string and parse it itself, and every caller could do it differently. "TRUE", "1" and "on" would then disagree from one screen to the next.

The simplest approach would be a `getBoolean` that calls `getString` and parses the result. That has two flaws. A missing key would be logged as a missing 'String'. And the "" fallback could not be told apart from a real empty value. Copying the whole lookup into a second method would duplicate the listener notification, which is worse. Instead I move the body of `getString` into a private `lookupValue(key, type)`. It returns null when nothing is found and puts the type name into the existing warning. `getString` then becomes a thin wrapper that maps null to "", and its result and warning text stay exactly as they are. `getBoolean` uses the same helper with "Boolean". So it gets the same cache order and the same listener calls on activated hits for free.

Parsing is case-insensitive on the trimmed value and uses `String.matches`, so no new imports are needed. "1", "true", "t", "yes", "y" and "on" give true. "0", "false", "f", "no", "n", "off" and the empty string give false silently. Anything else also gives false, but logs that the value cannot be converted, so a typo in the console shows up in the log instead of quietly turning a feature off. A missing key gives false and logs "No value of type 'Boolean' exists for parameter key …".

A few examples. An activated value "TRUE" gives "TRUE" from `getString`, unchanged, and true from `getBoolean`, with listeners notified once either way. With no activated configs and a default of "0", `getBoolean` returns false with no warning. A key missing from both caches still gives "" from `getString` with the 'String' warning. From `getBoolean` it gives false with the 'Boolean' warning. A value " maybe " gives false and a conversion warning.

Both `getString` callers that follow, the `trim()` emptiness check and the preference saves, keep getting the same strings. A test should pin down that `getString` still returns "" and never null for a missing key. It should check that `getBoolean` accepts each true spelling in mixed case and with surrounding spaces. It should check that an activated hit notifies listeners for boolean reads too, and that an unrecognised value yields false rather than falling through to the defaults.

@@ -86,6 +86,40 @@
      */
     public String getString(String key) {
         // Lookup order is activated configs, then defaults, then "". The result is never null.
+        String value = lookupValue(key, "String");
+        return value != null ? value : "";
+    }
+
+    /**
+     * Gets the value for the given key as a boolean, using the same lookup as
+     * {@link #getString(String)}.
+     *
+     * @param key  a String parameter
+     * @return true if the value is "1", "true", "t", "yes", "y" or "on" in any case, else false.
+     */
+    public boolean getBoolean(String key) {
+        String value = lookupValue(key, "Boolean");
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("(?i)1|true|t|yes|y|on")) {
+            return true;
+        }
+        if (!trimmed.isEmpty() && !trimmed.matches("(?i)0|false|f|no|n|off")) {
+            Log.w("FirebaseRemoteConfig",
+                    String.format("Value '%s' for parameter key '%s' cannot be converted to a %s.", value, key, "Boolean"));
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the raw value for the given key in the activated configs and else in the defaults,
+     * logging a warning that names {@code type} when neither has it.
+     *
+     * @return the value, or null if there is none.
+     */
+    private String lookupValue(String key, String type) {
         ConfigGetParameterHandler handler = configValues;
         ConfigContainer activatedConfigs = ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache);
         String defaultValue = null;
@@ -126,8 +160,8 @@
             } else {
                 // Logged only when neither the activated configs nor the defaults have the key.
                 Log.w("FirebaseRemoteConfig",
-                        String.format("No value of type '%s' exists for parameter key '%s'.", "String", key));
-                value = "";
+                        String.format("No value of type '%s' exists for parameter key '%s'.", type, key));
+                value = null;
             }
         }
         return value;
